The login dialog repeats the same construction code in several places. onCreate and resetView each run their own copy of the build-and-bind sequence. The two grey divider lines under the fields are built from copied blocks. The forgot-password and phone-register links are configured line by line with only the text and colour differing. The generic server-error toast is written out three times in the login request. Any tweak to one copy has to be repeated in the others, and a missed copy is easy to overlook. Each of these should be defined once, with behaviour and appearance unchanged.

The dialog builds its whole view tree in code, and several parts of that work are written more than once. I want each repeated piece to have a single definition, without changing what the user sees or what the network callbacks do.

The first repetition is the setup order. onCreate calls setContentView(initView()), then initListener() and initData(). resetView, after clearing mRootLayout, calls the same three things in the same order. The order matters: the comment in onCreate explains that initListener and initData dereference mLogin, mAccountView, mConfigListView and other fields that initView assigns. Only onCreate carries that comment, so nothing in resetView warns a reader against reordering. I will put the sequence in one private method that both call, and move the comment there so it covers both paths. onCreate keeps its super call before the sequence and setCancelable(false) after it. resetView keeps its removeAllViews guard before it. DialogUtil creates the dialog, calls resetView and then show, and that still works the same way because resetView's behaviour does not change.

The second repetition is the pair of divider lines in the password column. Each is a new View with background colour "#e3e3e3", added to linearLayout with RelativeLayout.LayoutParams(editLayoutWidth,1). Only the variable names differ, lineView against pawLineView. I will write one helper that takes the parent column, builds the view and adds it. I am keeping the RelativeLayout.LayoutParams type even though the parent is a LinearLayout. The framework converts foreign params when they are added, and switching to LinearLayout params could change margin handling in a way I do not want to risk in a refactor. The helper reads editLayoutWidth from the field. initView assigns that field before either divider is added, so the value is the same as before. For the 1080x1920 example in the comments, that is still a 797 by 1 px line.

The third repetition is the two bottom links. mForgetPaw and mPhoneRegister each get setIncludeFontPadding(false), Gravity.CENTER, text from a string resource looked up by name, a pixel text size of (int)(layoutWidth * 0.042), and a colour. Only the resource name ("xp_forget_password" against "xp_register_phone") and the colour ("#666666" against "#df3435") differ. A helper that takes those two strings and returns the configured TextView removes about a dozen lines. The comment about the raw-pixel text size moves into the helper, because that is where the size is now set. The shared weight-1 params object, the empty spacer TextView and the addView order stay in initView, because they describe the row layout rather than a single link. The call order is unchanged: forgot-password is created and added, then the spacer, then phone-register. In the example box the size is (int)(961 * 0.042) = 40 px for both links, before and after.

I considered going further and turning every mActivity.getString(XiPuUtil.selectFindRes(mActivity,"string",...)) in the file into one string helper. That pattern appears in the title, the hints, the button text and the doLogin toasts. It would spread the change across many unrelated lines without removing any logic, because each of those calls is already a single expression. I am keeping the scope to blocks that repeat several statements, or that repeat one specific message.

That message is the fourth repetition. Inside loginNetWork, the generic server-error toast is built identically in three places: in the catch of onSuccess when the exception is not an SOServertReturnErrorException, in onHttpError, and in onCodeError. Each one concatenates the "xp_tip_server_error" string with the exception message in parentheses. I will add a private method that takes the message as a String and shows the toast. I pass a String rather than the exception because the three exception types differ: Exception, Throwable, and SOCallBack.CodeErrorException. Each site already calls getMessage() on its own exception, so keeping that call at the site avoids any assumption about how CodeErrorException relates to the others. The SOServertReturnErrorException branch keeps its plain message toast, and ex.printStackTrace() and the log line stay where they are.

The new methods sit as private members of the dialog, because they all depend on mActivity, layoutWidth or editLayoutWidth. I am placing the view helpers and the toast helper right after initView so they sit beside the code that uses most of them. None of them is visible outside the class, so DialogUtil and anything else using the public API are unaffected. The names resetView, obtainLastUserInfo, obtainLastConfigInfo, show and configListItemClick stay exactly as they are.

Here is one concrete case. Suppose onHttpError receives an exception whose message is "timeout". Today it shows the localised server-error text followed by "(timeout)". With the helper, the call passes "timeout" and the toast text is built the same way, so the string is identical. A null message still appends "(null)" in both versions, because string concatenation of a null String behaves the same inside the helper as it did inline.

A second case is resetView on a dialog that has already been created. Today removeAllViews runs on the old root, then a fresh tree is built, the listeners are rebound and the form is refilled from the saved list. With the shared method the same three steps run in the same order. The login button, forgot-password link and register link therefore get their click listeners on the new instances, and obtainLastUserInfo still fills the fields from the last saved account.

There are few edge cases, because no condition changes. The helpers add no branches. The divider helper always adds to the parent it is given, and the link helper always returns a new TextView, so mForgetPaw and mPhoneRegister are still fresh instances on every build. The file-level comment saying that onCreate and resetView both build with initView and then call initListener and initData is still accurate, so it can stay.

A test should check the inflated structure rather than internals. After onCreate, the password column should hold, in order, a 1 px divider, the password field, a second 1 px divider, the login button and the bottom row. The bottom row should hold three weighted cells, the outer two showing the forgot and register texts in #666666 and #df3435. After resetView, clicking the rebuilt login, forgot and register views should still reach doLogin and the two child dialogs. For the network side, driving onHttpError and onCodeError with a known message should produce the same toast text as before.

Overall the class loses roughly a screen of duplicated statements, and the spacing, colours and error text each now come from a single place.

@@ -134,12 +134,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // initView must run first, because initListener and initData dereference mLogin,
-        // mAccountView, mConfigListView and the other fields it assigns.
-        setContentView(initView());
-
-        initListener();
-        initData();
+        setupContent();
 
         // Non-cancelable, so the back key does not close the dialog. It closes only through the
         // title's cancel action, the two bottom links, or the login flow.
@@ -156,6 +151,16 @@
             mRootLayout.removeAllViews();
         }
 
+        setupContent();
+    }
+
+    /**
+     * Builds the view tree, sets it as the content view, then binds listeners and data. Shared by
+     * onCreate and resetView so both go through the same order.
+     */
+    private void setupContent(){
+        // initView must run first, because initListener and initData dereference mLogin,
+        // mAccountView, mConfigListView and the other fields it assigns.
         setContentView(initView());
         initListener();
         initData();
@@ -253,11 +258,7 @@
         linearLayout.setOrientation(LinearLayout.VERTICAL);
         containerLayout.addView(linearLayout,containerParams);
 
-        View lineView = new View(mActivity);
-        lineView.setBackgroundColor(Color.parseColor("#e3e3e3"));
-        // One-pixel grey divider, the same width as the input fields.
-        RelativeLayout.LayoutParams lineViewParams = new RelativeLayout.LayoutParams(editLayoutWidth,1);
-        linearLayout.addView(lineView,lineViewParams);
+        addDividerLine(linearLayout);
 
         mPawEdit = new EditAndImgLayout(mActivity);
         LinearLayout.LayoutParams pawParams = new LinearLayout.LayoutParams(editLayoutWidth,editLayoutHeight);
@@ -270,10 +271,7 @@
                 .build();
         linearLayout.addView(mPawEdit, pawParams);
 
-        View pawLineView = new View(mActivity);
-        pawLineView.setBackgroundColor(Color.parseColor("#e3e3e3"));
-        RelativeLayout.LayoutParams pawLineViewParams = new RelativeLayout.LayoutParams(editLayoutWidth,1);
-        linearLayout.addView(pawLineView,pawLineViewParams);
+        addDividerLine(linearLayout);
 
         mLogin = new ElevationButton(mActivity);
         mLogin
@@ -296,14 +294,7 @@
         LinearLayout.LayoutParams bottomLayoutParams = (LinearLayout.LayoutParams) bottomLayout.getLayoutParams();
         bottomLayoutParams.bottomMargin = (int) (layoutHeight * 0.022);
 
-        mForgetPaw = new TextView(mActivity);
-        mForgetPaw.setIncludeFontPadding(false);
-        mForgetPaw.setGravity(Gravity.CENTER);
-        mForgetPaw.setText(mActivity.getString(XiPuUtil.selectFindRes(mActivity,"string","xp_forget_password")));
-        // Text size is in raw pixels at 4.2% of the dialog width, for example 961*0.042=40 px, so
-        // it scales with the dialog rather than with the user's font setting.
-        mForgetPaw.setTextSize(TypedValue.COMPLEX_UNIT_PX,(int)(layoutWidth * 0.042));
-        mForgetPaw.setTextColor(Color.parseColor("#666666"));
+        mForgetPaw = createLinkText("xp_forget_password", "#666666");
         // Three cells share this weight-1 params object: forgot-password, an empty spacer
         // TextView, and phone-register. That puts the two links in the left and right thirds.
         LinearLayout.LayoutParams forgetPawParams = new LinearLayout.LayoutParams(0,LinearLayout.LayoutParams.MATCH_PARENT);
@@ -313,12 +304,7 @@
         TextView otherButton = new TextView(mActivity);
         bottomLayout.addView(otherButton,forgetPawParams);
 
-        mPhoneRegister = new TextView(mActivity);
-        mPhoneRegister.setIncludeFontPadding(false);
-        mPhoneRegister.setGravity(Gravity.CENTER);
-        mPhoneRegister.setText(mActivity.getString(XiPuUtil.selectFindRes(mActivity,"string","xp_register_phone")));
-        mPhoneRegister.setTextSize(TypedValue.COMPLEX_UNIT_PX,(int)(layoutWidth * 0.042));
-        mPhoneRegister.setTextColor(Color.parseColor("#df3435"));
+        mPhoneRegister = createLinkText("xp_register_phone", "#df3435");
         bottomLayout.addView(mPhoneRegister,forgetPawParams);
 
         mAccountDataLayout = new RelativeLayout(mActivity);
@@ -376,6 +362,39 @@
         mRootLayout.addView(mConfigLayout);
 
         return mRootLayout;
+    }
+
+    /**
+     * Adds a one-pixel grey divider, the same width as the input fields, to the given column.
+     */
+    private void addDividerLine(LinearLayout parent){
+        View lineView = new View(mActivity);
+        lineView.setBackgroundColor(Color.parseColor("#e3e3e3"));
+        RelativeLayout.LayoutParams lineViewParams = new RelativeLayout.LayoutParams(editLayoutWidth,1);
+        parent.addView(lineView,lineViewParams);
+    }
+
+    /**
+     * Builds one of the bottom link cells: centred text from the named string resource in the
+     * given colour, without font padding.
+     */
+    private TextView createLinkText(String stringResName, String textColor){
+        TextView textView = new TextView(mActivity);
+        textView.setIncludeFontPadding(false);
+        textView.setGravity(Gravity.CENTER);
+        textView.setText(mActivity.getString(XiPuUtil.selectFindRes(mActivity,"string",stringResName)));
+        // Text size is in raw pixels at 4.2% of the dialog width, for example 961*0.042=40 px, so
+        // it scales with the dialog rather than with the user's font setting.
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,(int)(layoutWidth * 0.042));
+        textView.setTextColor(Color.parseColor(textColor));
+        return textView;
+    }
+
+    /**
+     * Shows the generic server-error text with the given message in brackets.
+     */
+    private void showServerErrorToast(String message){
+        SOToastUtil.showShort(mActivity.getString(XiPuUtil.selectFindRes(mActivity,"string","xp_tip_server_error"))+"("+message+")");
     }
 
     private void initListener(){
@@ -706,7 +725,7 @@
                     if (ex instanceof SOServertReturnErrorException) {
                         SOToastUtil.showShort(ex.getMessage());
                     }else {
-                        SOToastUtil.showShort(mActivity.getString(XiPuUtil.selectFindRes(mActivity,"string","xp_tip_server_error"))+"("+ex.getMessage()+")");
+                        showServerErrorToast(ex.getMessage());
                     }
                     ex.printStackTrace();
                 }
@@ -716,12 +735,12 @@
             public void onHttpError(Throwable ex, boolean isOnCallback) {
                 // Transport failures and error codes both show the generic server-error toast with
                 // the message appended.
-                SOToastUtil.showShort(mActivity.getString(XiPuUtil.selectFindRes(mActivity,"string","xp_tip_server_error"))+"("+ex.getMessage()+")");
+                showServerErrorToast(ex.getMessage());
             }
 
             @Override
             public void onCodeError(SOCallBack.CodeErrorException ex) {
-                SOToastUtil.showShort(mActivity.getString(XiPuUtil.selectFindRes(mActivity,"string","xp_tip_server_error"))+"("+ex.getMessage()+")");
+                showServerErrorToast(ex.getMessage());
             }
 
             @Override
